The after-sales rule tests only check each limit from the side where it bites. Nothing shows that a courier from the picker list saves without a hand-written name, that the first six album picks go through without complaint, or that a review of exactly 500 characters is accepted quietly. A rule that became too strict would still pass. Cover the permitted side of all three rules, including the running count on the album's done button and the refusal at one character over the review limit. Every message and outcome checked today must stay checked.

The three rules in this test class are limits, and a limit has two sides. The present tests stand almost entirely on the refusing side: a courier picked as 其它 has to be named, the seventh picture brings up a toast, and a 502-character review is turned away. What they leave open is whether the screens still let through what they should. That half is the one a customer meets most often, since most people pick a listed courier and write a review well under the limit.

The courier test shows the gap clearly. It sets the wheel to 3, which the comment places after the three couriers of the list, and then expects the field for a name typed by hand to be visible. If that field were shown for every courier, and a typed name demanded for every courier, this test would pass unchanged. The rule is "only when the courier is not in the list", and the word "only" is not tested.

So I want a second courier test that picks position 2, the last of the three listed ones and the direct neighbour of 其它. That position is the best choice because an off-by-one in the comparison that recognises 其它 would show up there first. The test expects the hand-typed field not to be visible, fills in just the number, saves, and expects the return record to carry the courier that was picked.

I do not know the listed courier's name from these lines, and I do not want to guess it. The test reads the name from the express screen before saving and builds the expected record text from it, with the same 退货快递： prefix the existing test expects. It also checks that this text is not the one for 其它, so a wheel that landed one row too far cannot slip by. If the pick had no effect at all, the save should be refused and the record should not match. That the seeded backend echoes a listed courier's name back in the same form is probable, but it still has to be checked by running the test.

For visibility I compare against View.VISIBLE and do not demand a particular hidden state. The customer cannot tell GONE from INVISIBLE in any way that matters to this rule, and the test should not break over a layout choice. The existing assertion that the field is visible for 其它 stays as it is.

Both courier tests need the same picker steps: click the name field, take the newest dialog, set the wheel, confirm. Those steps move into one small helper that takes the position. The few lines that open the return record and follow to the express screen I leave written out in each test, because they are the story of the test and not the mechanics of a dialog.

The album test clicks seven rows in one loop and reads the toast only once the loop is over. Reading at the end cannot tell when the toast appeared. Suppose the screen accepted the sixth picture but already complained about it: the loop finishes, the toast text is 最多只能选择6张图片, the button says 完成(6/6), and everything passes. The customer, however, would have been told off for a permitted pick.

Splitting the loop settles it. Rows 0 to 5 are clicked first, the toast is checked for silence, and then row 6 is clicked on its own and must bring the refusal. Within the loop I also check the done button after each pick, so it has to read 完成(1/6) after the first and 完成(6/6) after the sixth. Today only the final 6/6 is checked, after the refused click, and that check remains, now proving that the seventh click does not change the count. The intermediate labels follow the same pattern as the final one, which I take to be how the screen builds them.

The review test has the same weakness at its boundary. It appends 502 characters at once and expects 已超出2字. Take a screen that refused from 500 upwards instead of above 500: with 502 characters it still reports 2 extra, so the present test passes. With the new steps, 500 characters go in first and no refusal may follow, so that screen fails right there. The next character makes 501 and must give 已超出1字, and one more makes 502 and leads into the existing check for 已超出2字.

I considered a separate test for the 500-character case and keeping the 502 characters as one append. Growing the same text in steps covers more with less setup, and it shows that the count is refreshed as typing goes on. The price is that the jump from an empty field straight past the limit is no longer exercised. Since the message counts from the total length, I judge that a smaller loss than leaving 500 and 501 untried. The submit press afterwards still happens with 502 characters in the field, so its expected text does not change.

I deliberately do not submit the 500-character review. The screen is opened with an empty review model, and a submission that is allowed through probably needs a rating or an order behind it. Asserting on that would test something other than the length rule. The silence after typing is enough to place the boundary.

Checking for silence needs some care. lastToast clears the text after each read, so what it returns when nothing has been shown may well be null or an empty string. A small helper turns whatever comes back into a string and fails if it starts with the refusal's words, using the toast itself as the failure message. Matching on the start of the text matters for the review, because a wrong refusal at 500 would carry some count at its end. It also means an unrelated toast from opening a screen does not break these tests, as they are only about the limits.

The description at the top of the class speaks of three limits as refusals only, so it has to say that both sides are covered, and the line above the review test should mention that 500 characters are accepted. What the tests should pin down in the end is three exact edges: position 2 against 3 on the wheel, the sixth against the seventh picture, and 500 against 501 characters. If one of the new checks fails on its first run, I would look at the screen before relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Tests of three input limits on separate screens: a courier outside the picker list must be named
- * by hand, the picture album stops at six picks, and a review over 500 characters is refused. Each
- * test starts from seeded backend state with the seed customer signed in. Screens are driven
+ * Tests of three input limits on separate screens, each from both sides: a courier outside the
+ * picker list must be named by hand while a listed one needs no name, the picture album takes six
+ * picks but not a seventh, and a review may run to 500 characters but no further. Each test
+ * starts from seeded backend state with the seed customer signed in. Screens are driven
  * through the AfterSales helpers, and the toast checks depend on lastToast clearing the text after
  * each read.
  */
@@ -54,12 +55,7 @@
         // follow fails unless tapping the express field started ModifyExpressInfoActivity.
         ModifyExpressInfoActivity express = AfterSales.follow(Host.awaitNextActivity(detail),
                 ModifyExpressInfoActivity.class);
-        express.findViewById(R.id.activity_modify_express_name_tv).performClick();
-        // The courier picker is the newest dialog because it opened on the click just before.
-        Dialog picker = AfterSales.latestDialog();
-        WheelView wheel = (WheelView) picker.findViewById(AppResourceIds.IdRes.dialog_single_picker_view);
-        wheel.setCurrentItem(3); // after the three couriers of the list
-        picker.findViewById(AppResourceIds.IdRes.dialog_single_picker_confirm_btn).performClick();
+        pickCourier(express, 3); // after the three couriers of the list
         assertEquals("其它", AfterSales.text(express, R.id.activity_modify_express_name_tv));
         assertEquals(View.VISIBLE, express.findViewById(R.id.activity_modify_express_other_num_cet).getVisibility());
 
@@ -73,6 +69,27 @@
         // name that was typed by hand.
         Host.idleFor(1500);
         assertEquals("退货快递：德邦物流", AfterSales.text(detail, R.id.activity_refund_goods_detail_receivers_express_tv));
+    }
+
+    /** Job 38: a courier of the list is saved as picked, and no name by hand is asked for. */
+    @Test
+    public void listedCourierNeedsNoNameByHand() throws Exception {
+        RefundGoodsOrderDetailsActivity detail = AfterSales.open(RefundGoodsOrderDetailsActivity.class,
+                new Intent().putExtra("return_goods_id", "7001"));
+        detail.findViewById(R.id.activity_refund_goods_detail_write_express_info_tv).performClick();
+        ModifyExpressInfoActivity express = AfterSales.follow(Host.awaitNextActivity(detail),
+                ModifyExpressInfoActivity.class);
+        pickCourier(express, 2); // the last courier of the list, right before 其它
+        assertTrue(express.findViewById(R.id.activity_modify_express_other_num_cet).getVisibility() != View.VISIBLE);
+        // Read before saving: the record has to show the very courier that was picked here.
+        String expected = "退货快递：" + AfterSales.text(express, R.id.activity_modify_express_name_tv);
+        assertTrue(!"退货快递：其它".equals(expected));
+
+        ((EditText) express.findViewById(R.id.activity_modify_express_num_cet)).setText("DB3000000001");
+        express.findViewById(R.id.activity_modify_express_btn).performClick();
+        // Waits for the save request and for the record screen to refresh, as above.
+        Host.idleFor(1500);
+        assertEquals(expected, AfterSales.text(detail, R.id.activity_refund_goods_detail_receivers_express_tv));
     }
 
     /** Job 40: the album holds at most six pictures for a review, and back leaves the folder first. */
@@ -90,10 +107,14 @@
         // grid.
         AfterSales.clickRow((AdapterView<?>) pic.findViewById(R.id.pic_bucket_lv), 0);
         AdapterView<?> grid = (AdapterView<?>) pic.findViewById(R.id.pic_image_gv);
-        for (int i = 0; i < 7; i++) {
-            // The first six clicks are accepted and the seventh brings up the limit toast.
+        // The first six clicks are accepted, each one counted on the done button.
+        for (int i = 0; i < 6; i++) {
             AfterSales.clickRow(grid, i);
+            assertEquals("完成(" + (i + 1) + "/6)", AfterSales.text(pic, R.id.tv_rightBtn));
         }
+        assertNotRefused("最多只能选择6张图片");
+        // Only the seventh brings up the limit toast, and it leaves the count alone.
+        AfterSales.clickRow(grid, 6);
         assertEquals("最多只能选择6张图片", AfterSales.lastToast());
         assertEquals("完成(6/6)", AfterSales.text(pic, R.id.tv_rightBtn));
         // Back from the image grid returns to the folder list instead of closing the screen.
@@ -106,7 +127,10 @@
         assertTrue(pic.isFinishing());
     }
 
-    /** Job 40: a review longer than 500 characters is refused with the count of extra characters. */
+    /**
+     * Job 40: a review may have 500 characters; a longer one is refused with the count of extra
+     * characters.
+     */
     @Test
     public void reviewOver500CharactersIsRefused() throws Exception {
         // The screen is given an empty review model, with nothing else to load.
@@ -114,12 +138,18 @@
         EvaluateDetailActivity review = AfterSales.open(EvaluateDetailActivity.class,
                 new Intent().putExtra("orderEvaluate", item));
         StringBuilder text = new StringBuilder();
-        // 502 characters is two over the 500 limit, so the toast reports 2 extra.
-        for (int i = 0; i < 502; i++) {
+        for (int i = 0; i < 500; i++) {
             text.append('好');
         }
         // Typed into the field's own buffer, as a keyboard does.
-        ((EditText) review.findViewById(R.id.et_inputTitle)).getText().append(text);
+        EditText input = (EditText) review.findViewById(R.id.et_inputTitle);
+        input.getText().append(text);
+        // Exactly 500 characters are within the limit, so no refusal is shown yet.
+        assertNotRefused("最多只能输入500个汉字");
+        input.getText().append('好');
+        assertEquals("最多只能输入500个汉字,已超出1字", AfterSales.lastToast());
+        // 502 characters is two over the 500 limit, so the toast now reports 2 extra.
+        input.getText().append('好');
         assertEquals("最多只能输入500个汉字,已超出2字", AfterSales.lastToast());
         // tap waits 600 ms, so this press is not dropped; submitting repeats the same refusal and
         // the screen stays open.
@@ -127,4 +157,21 @@
         assertEquals("最多只能输入500个汉字,已超出2字", AfterSales.lastToast());
         assertTrue(!review.isFinishing());
     }
+
+    /** Opens the courier picker of the express screen and confirms the row at this position. */
+    private static void pickCourier(ModifyExpressInfoActivity express, int position) throws Exception {
+        express.findViewById(R.id.activity_modify_express_name_tv).performClick();
+        // The courier picker is the newest dialog because it opened on the click just before.
+        Dialog picker = AfterSales.latestDialog();
+        WheelView wheel = (WheelView) picker.findViewById(AppResourceIds.IdRes.dialog_single_picker_view);
+        wheel.setCurrentItem(position);
+        picker.findViewById(AppResourceIds.IdRes.dialog_single_picker_confirm_btn).performClick();
+    }
+
+    /** Fails if the last toast not read yet is the refusal that starts with these words. */
+    private static void assertNotRefused(String refusal) throws Exception {
+        // valueOf, because there may be no toast to read at all.
+        String toast = String.valueOf(AfterSales.lastToast());
+        assertTrue(toast, !toast.startsWith(refusal));
+    }
 }
